Tapping a game in a catalogue list is what users do most, yet the tests barely check it. Only home rows 0 and 1 are ever opened. The category tabs and the search results are never tapped. The game page's claim that a recommendation "started nothing" is only a comment, not a check.

A row that sent the wrong game, or a stale one, would go unnoticed. I want tests proving that every home row and every category row opens the page of the game it shows. Search results should lead to their game, and recommendations should replace the page in place.

The helpers already follow the app's own navigation well. `openGame` taps the `rl_item_game` view of a home row, takes the intent the tap started, starts `GameActivity` with it, and waits until the gift-pack and recommendation adapters are set. The weakness is how little of the catalogue this covers. Only rows 0 and 1 of the home list are ever opened, and only the page for row 0 has its name checked. The category test switches tabs and checks the adapter's data but never taps a row. The search test checks the single result's name and state but never taps it. So the one thing a user does with these lists, opening a game, is checked for two rows of one list.

A class of bugs lives exactly there. An adapter that captures the wrong position in its click listener, or reads the package from a field shared across rows, would still pass every current check. Row 0 would be right by accident, and a row in the middle would open the wrong game. Checking every row against the adapter's own `GameInfo` catches that. The adapter is the same `GameAdapter` on home, on the category screen and in the search results, so the same tap can be checked in all three places.

The first step is to split `openGame`, because its two halves are useful apart. Tapping a row and collecting the started intent becomes `tapGame(from, list, i)`. It takes the screen that should have started the page, so it works for `MpActivity` and `SearchActivity` as well as `HomeActivity`. Starting the page from an intent and waiting for its two adapters becomes `page(intent)`. `openGame` keeps its signature and behaviour as `page(tapGame(home, list, i))`, so the gift-pack and game-page tests that call it are unaffected.

`tapGame` goes through `next`, so it still asserts that a `GameActivity` was started and consumes that intent from Robolectric's queue. That matters for tests that later call `next` on the same screen. A leftover game intent would otherwise be mistaken for the next start.

I considered adding a separate helper that returns just the package name. The intent is needed anyway to start the page, so callers read the `gamePackageName` extra from what `tapGame` returns. The extra's name is already known from the details grid check, which reads `getStringExtra("gamePackageName")`. Rows of a `GameAdapter` probably send the same extra, and the new checks assert exactly that.

The first new test seeds starfarm as installed, as the existing home test does, and loads the home list. For every position up to `games.getCount()` it then does four things. It taps the row and asserts that the extra equals that row's `getGamePackageName()`. It records the package in a set and asserts the package had not been seen before. It starts the page with that very intent and checks that `tv_game_name` and `tv_title` both read the row's `getGameName()`. If the row reads state 2, it checks that the page's download button reads 打开.

That last check ties two facts the file already states. The installed starfarm reads 2 on the home list, and the installed starfarm's page offers 打开. The set must end with 9 entries, the catalogue size the home test already asserts.

Take row 4 as an example. Today nothing looks at it after binding. With the new lines, tapping it must produce an intent whose extra equals `games.getItem(4).getGamePackageName()`, and the page opened from it must show `games.getItem(4).getGameName()`.

The second new test does the same on the category screen. It waits on the same three private fields as the existing category test. It then walks the three tab heads in the order `ll_mp_vulgar_tycoon`, `ll_mp_package`, `ll_mp_new_game`, opening the page of every row in each tab.

I skip the `serverLock` trick here, because tapping before the lists arrive is already covered elsewhere. The existing test shows each tab holds 3 games, all of that tab's own type, and the three types differ. So no package can appear in two tabs, and collecting them must give 9 distinct names. The same state-2 check applies, with starfarm installed.

In the search test, two taps slot in where results are already asserted. After the suggestion 地产风云 yields one result in state 2, tapping that result must send `demo.games.realestate`. That is the package seeded as installed, and state 2 shows the result is that game. After the hot entry 剑影江湖 replaces the result, tapping the row must send `demo.games.swordshadow`. That is the package the game-page test finds in the task row for 剑影江湖.

I only read the intent there and do not start a page. Starting one would risk the page's own asynchronous replies producing a toast. The test reads `ShadowToast.getTextOfLatestToast()` right afterwards for the no-match case, and a stray toast could replace the one it expects.

The game-page test's comment says the recommendation tap starts nothing and only refills the same activity. That is stated but not checked. I make it an assertion: after tapping the first recommendation, `shadowOf(game).getNextStartedActivity()` must be null.

I make the same assertion after the tap on the last recommendation. A download was started in between, but a download should not start another screen, and starting a service does not enter the started-activity queue. So both assertions probably hold.

Two edge cases need care. `page` waits for the gift-pack adapter to be set even for games that may have no packs. The game page probably sets an empty adapter in that case, since the existing test treats "adapter set" as "loaded". If some catalogue game had no reply at all, the wait would time out and flag it, which is the right outcome for a game page that never finishes loading.

Starting up to nine game pages in one test also leaves nine activities alive. Robolectric tears them down with the test, and none of the new checks read toasts. Their asynchronous replies therefore cannot disturb the assertions.

Supporting changes are small. `assertNull`, `HashSet` and `Set` need imports. The header comment, which describes how the helpers build on one another, must now mention `tapGame` and `page` and how `openGame` combines them. No existing assertion is dropped or loosened, and the shared helpers other tests use keep their names and results.

@@ -4,14 +4,17 @@
  * Intent the app started and uses it to start the next screen, so extras pass along as they would
  * on a device. Network answers arrive asynchronously, so every check that depends on them polls
  * with TestSupport.waitUntil. The helpers build on one another: home() loads the catalogue,
- * openGame taps one of its rows, and logIn creates an account through AppRequest before using the
- * login screen. Tests seed static app state, such as App.mobileAppInfos and
+ * tapGame taps a game row of any GameAdapter list and returns the game page intent it started,
+ * page opens a game page from such an intent, openGame combines the two for the home list, and
+ * logIn creates an account through AppRequest before using the login screen. Tests seed static
+ * app state, such as App.mobileAppInfos and
  * App.allDownloadApkName, before the first screen reads it.
  */
 package com.torlevel.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Game catalogue jobs (home, categories, game page, gift packs, search, ads, H5 pages) from their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +115,16 @@
         return ((ListAdapter) adapterOf(list)).getView(i, null, (ViewGroup) list);
     }
 
+    /**
+     * Taps the rl_item_game view of row i of a GameAdapter list and returns the GameActivity
+     * intent that the tap started from the given screen. The intent is taken off the queue, so a
+     * later next() on the same screen reads the start after it.
+     */
+    private static Intent tapGame(Activity from, AdapterView<?> list, int i) {
+        row(list, i).findViewById(R.id.rl_item_game).performClick();
+        return next(from, GameActivity.class);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -124,18 +139,21 @@
         return home;
     }
 
-    /** A game page opened by tapping row i of the home list. */
-    private static GameActivity openGame(HomeActivity home, int i) {
-        // Taps the row's rl_item_game view; the intent that tap starts is then used to open the
-        // page.
-        row((ListView) home.findViewById(R.id.lv_home_game), i).findViewById(R.id.rl_item_game).performClick();
-        final GameActivity game = start(GameActivity.class, next(home, GameActivity.class));
+    /** A game page started with the given intent, its gift packs and recommendations loaded. */
+    private static GameActivity page(Intent intent) {
+        final GameActivity game = start(GameActivity.class, intent);
         final AdapterView<?> packs = game.findViewById(R.id.lv_gift_pack);
         final AdapterView<?> likes = game.findViewById(R.id.gv_like_games);
         // Both the gift-pack list and the recommendation grid are indexed by tests straight after
         // this returns, so both adapters must be set.
         TestSupport.waitUntil(() -> packs.getAdapter() != null && likes.getAdapter() != null);
         return game;
+    }
+
+    /** A game page opened by tapping row i of the home list. */
+    private static GameActivity openGame(HomeActivity home, int i) {
+        // The intent the row's tap starts is the one the page is opened with.
+        return page(tapGame(home, (ListView) home.findViewById(R.id.lv_home_game), i));
     }
 
     /** Registers an account, then logs it in on the login screen the app started. */
@@ -325,6 +343,7 @@
         row(likes, 0).findViewById(R.id.ll_item_game_like).performClick();
         // The same activity now shows the tapped game: nothing new was started, and the views of
         // game are read again.
+        assertNull("the recommendation started a screen", shadowOf(game).getNextStartedActivity());
         assertEquals("剑影江湖", text(game, R.id.tv_game_name));
         assertEquals("剑影江湖", text(game, R.id.tv_title));
         // The new game's screenshots replace the old ones: 4 pictures instead of 3.
@@ -345,6 +364,8 @@
         row(likes, 3).findViewById(R.id.ll_item_game_like).performClick();
         assertEquals("星河农场", text(game, R.id.tv_game_name));
         assertEquals("打开", text(game, R.id.btn_game_download));
+        // This recommendation was shown in place too, and the download before it opened no screen.
+        assertNull("the recommendation started a screen", shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -431,12 +452,16 @@
         assertEquals(1, found.getCount());
         // An installed game offers 打开 here as on the other lists.
         assertEquals(2, found.getItem(0).getDownloadState().intValue());
+        // The result row opens the page of the game it shows, as a home row does.
+        assertEquals("demo.games.realestate", tapGame(search, results, 0).getStringExtra("gamePackageName"));
 
         hot.getChildAt(0).performClick();
         assertEquals("剑影江湖", box.getText().toString());
         // A hot entry searches too: 剑影江湖 fills the box and becomes the single result in the same
         // adapter.
         assertEquals("剑影江湖", found.getItem(0).getGameName());
+        // The same result row now leads to swordshadow, the package of 剑影江湖 on the game page.
+        assertEquals("demo.games.swordshadow", tapGame(search, results, 0).getStringExtra("gamePackageName"));
 
         box.setText("zzz");
         // A query with no match shows a toast and hides search_ll.
@@ -553,4 +578,65 @@
         js.goBack();
         assertTrue(zone.isFinishing());
     }
+
+    @Test
+    public void everyHomeRowOpensThePageOfTheGameItShows() {
+        // starfarm installed, so a row reads state 2 and its page must offer 打开.
+        MobileAppInfo installed = new MobileAppInfo();
+        installed.setPackageName("demo.games.starfarm");
+        App.mobileAppInfos.add(installed);
+        HomeActivity home = home();
+        ListView list = home.findViewById(R.id.lv_home_game);
+        GameAdapter games = (GameAdapter) adapterOf(list);
+        // Package names already opened, so two rows leading to one page are caught.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < games.getCount(); i++) {
+            GameInfo shown = games.getItem(i);
+            // The tap sends the row's own package, not that of another row bound before it.
+            Intent intent = tapGame(home, list, i);
+            assertEquals(shown.getGamePackageName(), intent.getStringExtra("gamePackageName"));
+            assertTrue(shown.getGamePackageName(), seen.add(shown.getGamePackageName()));
+            // The page started with that intent names the same game in its body and title bar.
+            GameActivity game = page(intent);
+            assertEquals(shown.getGameName(), text(game, R.id.tv_game_name));
+            assertEquals(shown.getGameName(), text(game, R.id.tv_title));
+            // A game the list shows as installed is offered as 打开 on its page too.
+            if (shown.getDownloadState().intValue() == 2) {
+                assertEquals("打开", text(game, R.id.btn_game_download));
+            }
+        }
+        // All 9 catalogue games were opened, each once.
+        assertEquals(9, seen.size());
+    }
+
+    @Test
+    public void everyCategoryTabRowOpensThePageOfTheGameItShows() {
+        MobileAppInfo installed = new MobileAppInfo();
+        installed.setPackageName("demo.games.starfarm");
+        App.mobileAppInfos.add(installed);
+        final MpActivity mp = start(MpActivity.class, null);
+        TestSupport.waitUntil(() -> field(mp, "gameAdapter") != null && field(mp, "vulgarTycoonGameInfos") != null
+                && field(mp, "packageGameInfos") != null);
+        AdapterView<?> list = mp.findViewById(R.id.lv_mp_game);
+        GameAdapter games = (GameAdapter) adapterOf(list);
+        int[] heads = { R.id.ll_mp_vulgar_tycoon, R.id.ll_mp_package, R.id.ll_mp_new_game };
+        Set<String> seen = new HashSet<>();
+        for (int head : heads) {
+            mp.findViewById(head).performClick();
+            // After a switch the rows belong to the new tab, and each still opens its own game.
+            for (int j = 0; j < games.getCount(); j++) {
+                GameInfo shown = games.getItem(j);
+                Intent intent = tapGame(mp, list, j);
+                assertEquals(shown.getGamePackageName(), intent.getStringExtra("gamePackageName"));
+                seen.add(shown.getGamePackageName());
+                GameActivity game = page(intent);
+                assertEquals(shown.getGameName(), text(game, R.id.tv_game_name));
+                if (shown.getDownloadState().intValue() == 2) {
+                    assertEquals("打开", text(game, R.id.btn_game_download));
+                }
+            }
+        }
+        // Three tabs of 3 games, each tab of its own type, so no game is opened from two tabs.
+        assertEquals(9, seen.size());
+    }
 }
